The exchange device list gives a screen no way to show accurate figures beside it. The selected ids are refilled asynchronously during a refresh, and the server's device total is used only to decide whether more pages exist. A screen therefore cannot tell when the selection is ready, or how many devices are loaded out of how many.

Let a screen read the selected, loaded and total counts and be told after every finished refresh and every appended page. After a failed refresh, the loaded and total counts should be zero, matching the emptied list. Existing callers must keep working unchanged.

The presenter already holds every number that a selection screen wants, but it exposes only one of them, and without a signal. `selectIds` returns the `selectedIds` list, and `refresh` refills that list inside a coroutine. A caller that reads `selectIds.size` straight after calling `refresh` can easily get the size of the previous selection.

The total is worse off. In `loadMore`, `deviceResponse.total` is compared with `itemsSize + deviceResponse.devices.getSize()`, and the result goes to `loadMoreFinished` as a Boolean. In `refresh`, the total is compared with the size of the first page, and again only `hasMore` survives. The number itself is dropped in both places, so a screen would need its own request to show it.

The need is therefore for two things together: the counts as values, and a moment at which they are known to be current. I want both from the presenter, because it is the place where the device page, the id list and the paging state come together.

I considered exposing a bare total next to `selectIds` and leaving the rest to the screen. That does not solve the timing problem, since the caller still has to guess when to read it. It also lets a caller combine a selected count from one refresh with a total from another. A small value that carries all three counts, handed over once the list work is done, avoids both problems.

The value holds `selectedCount`, `loadedCount` and `totalCount` as plain integers. I prefer counts to handing over the id list, because `selectIds` returns the live list, which is cleared and refilled later. A summary that a screen keeps must not change underneath it, and a caller that needs the ids themselves still has `selectIds`.

Delivery is a nullable callback, `onSummaryChanged`, together with a readable `selectSummary` that keeps the latest value. The property matters for a screen that attaches its callback after the first refresh has finished: it can read the current counts instead of waiting for the next event. Both default to null, and the constructor does not change, so a caller that ignores them compiles and behaves as before.

A concrete case shows the difference. Take a total of 45, a first page of 20 devices and 45 ids from the id request. Today `refresh` evaluates 45 > 20, passes true to `refreshFinished`, and the number 45 goes no further as a total. With the new lines the same refresh still passes true, and then publishes a summary with 45 selected, 20 loaded and 45 total.

Continuing that case, the next page returns 20 devices while 20 are shown. The loaded count is 40, the comparison 45 > 40 is still true, and the summary reads 45, 40 and 45. The last page brings 5 devices, so the loaded count is 45, the comparison 45 > 45 is false, and the summary reads 45, 45 and 45. The `hasMore` results are the same as today, because I only give the existing sum a name and use it twice.

The position of that sum matters. `itemsSize` probably grows as soon as `appendItems` has run, so computing the loaded count afterwards could count the new page twice. I therefore take it where the present comparison already stands, before the append. In `refresh` the list is replaced as a whole, so `items.size` is the loaded count and no earlier value is involved.

Failure needs a deliberate choice. When any of the three requests in `refresh` fails, the list is replaced with an empty one. If I published nothing in that case, the figures from the previous refresh would stay on screen beside an empty list. So a summary is published then too, with a loaded count and a total of zero. This holds even if the device page itself arrived, because its devices are not shown and no further pages are offered.

The selected count behaves differently on failure, and callers should know it. The ids are replaced only when the id request succeeds, so after a failed one `selectIds` still returns the earlier ids. The summary reports the size of that same list. With 45 ids kept from before, a failed id request gives 45 selected, 0 loaded and 0 total. Reporting zero selected there would contradict `selectIds`, so I keep the two in agreement and say so in the comment on the callback. A failed `loadMore` changes none of the counts, so it publishes nothing.

There is a trap inside `refresh`: a local nullable `selectedIds`, the unwrapped response, shadows the property of the same name. Counting there would be easy to get wrong, and on failure the local is null. Putting the work in a private method, `publishSummary`, means the name resolves to the property, and both paths build the value in the same way. The method stores the summary before it invokes the callback, so a callback that reads `selectSummary` gets the new value.

I publish after `refreshFinished` and `loadMoreFinished` rather than before them. By then the base presenter has been told that the operation is over, so a callback that starts another load does not do so in the middle of the current one. One thing still has to be checked: I declare the total as `Int`. It is compared with a sum of list sizes today, so it is probably an `Int` already, but that depends on the declaration in `DeviceResponse`.

A test should pin down the sequence for the total of 45: one summary after the refresh and one after each appended page, with loaded counts of 20, 40 and 45. It should cover a refresh in which only the mobile type request fails, expecting zero loaded and zero total although the device page arrived. It should also cover a failed id request after a good refresh, expecting the selected count to equal `selectIds.size`. Finally, it should keep an early summary across a later refresh and check that its numbers have not moved.

@@ -5,7 +5,9 @@
  * types and ids, then replaces the list. loadMore fetches the next page and appends it. Each
  * device gets a display type name from the cached types, so loadMore can only label devices after
  * a refresh has loaded those types. Call updateDeviceGroupId before refresh for a new group to
- * take effect.
+ * take effect. After every finished refresh and every appended page, the selected, loaded and
+ * total device counts are stored in selectSummary and passed to onSummaryChanged, so a screen can
+ * show them beside the list.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -72,6 +74,47 @@
         get() = selectedIds
 
     /**
+     * The counts that a screen can show beside the list. They are plain numbers taken at one
+     * moment, so a summary that a caller keeps does not change when a later refresh refills
+     * selectIds.
+     */
+    data class SelectSummary(
+        /**
+         * 已经选中的设备数量
+         */
+        val selectedCount: Int,
+
+        /**
+         * 已经加载到列表中的设备数量
+         */
+        val loadedCount: Int,
+
+        /**
+         * 当前筛选条件下的设备总数
+         */
+        val totalCount: Int
+    )
+
+    /**
+     * 最近一次的设备数量统计
+     *
+     * Null until the first refresh has finished or the first page has been appended. A screen that
+     * sets onSummaryChanged late can read the current counts here.
+     */
+    var selectSummary: SelectSummary? = null
+        private set
+
+    /**
+     * 设备数量统计更新时的回调
+     *
+     * Called after every finished refresh, including a failed one, and after every page that
+     * loadMore appends. A failed loadMore changes no count and does not call it. After a failed
+     * refresh the loaded and total counts are 0, like the emptied list, while the selected count
+     * still matches selectIds, which keeps its earlier ids if the id request failed.
+     */
+    var onSummaryChanged: ((SelectSummary) -> Unit)? = null
+
+    /**
      * Only stores the id. The shown list keeps its contents until the next refresh or loadMore
      * sends a request with it.
      */
@@ -133,9 +176,11 @@
 
                 is ApiResult.Success -> {
                     val deviceResponse = response.data
+                    // Counted before appendItems, so that the new page is not counted twice.
+                    val loadedCount = itemsSize + deviceResponse.devices.getSize()
                     // For example, a total of 45 with 20 items shown and 20 returned gives 45 >
                     // 40, so more pages remain. The next 5 give 45 > 45, which is false.
-                    val hasMore = deviceResponse.total > itemsSize + deviceResponse.devices.getSize()
+                    val hasMore = deviceResponse.total > loadedCount
                     val items = ArrayList<DeviceInfo>()
                     // A device whose payRechargeTypeId matches no cached type gets a null type
                     // name. So does every device when no types are cached.
@@ -150,6 +195,8 @@
                     // requested again on the next call.
                     pageNum++
                     loadMoreFinished(hasMore)
+                    // The total comes from this response, so it follows a change on the server.
+                    publishSummary(loadedCount, deviceResponse.total)
                 }
             }
         }
@@ -205,6 +252,8 @@
             }
 
             val hasMore: Boolean
+            // Stays 0 when any request failed, to match the empty list that is shown then.
+            var totalCount = 0
             val items = ArrayList<DeviceInfo>()
 
             // If any request failed, the list is replaced with an empty one and no more pages are
@@ -215,6 +264,7 @@
                 // Only this page's size is compared, because setItems replaces the whole list. For
                 // example, a total of 45 with 20 devices gives true.
                 hasMore = deviceResponse.total > deviceResponse.devices.getSize()
+                totalCount = deviceResponse.total
                 deviceResponse.devices?.forEach { device ->
                     device.mobileTypeName = mobileTypes?.find {
                         it.realPayRechargeTypeId == device.payRechargeTypeId
@@ -224,6 +274,23 @@
             }
             setItems(items)
             refreshFinished(hasMore)
+            // setItems replaced the whole list, so the loaded count is the size of this page.
+            publishSummary(items.size, totalCount)
         }
     }
+
+    /**
+     * Stores the new counts first and then passes them to onSummaryChanged, so a callback that
+     * reads selectSummary gets the same values. The selected count is always taken from the
+     * selectedIds property, not from the response of a single request.
+     */
+    private fun publishSummary(loadedCount: Int, totalCount: Int) {
+        val summary = SelectSummary(
+            selectedCount = selectedIds.size,
+            loadedCount = loadedCount,
+            totalCount = totalCount
+        )
+        selectSummary = summary
+        onSummaryChanged?.invoke(summary)
+    }
 }
